Registering a sensor listener reports success whenever the device has a sensor of the requested type, even if the platform refuses the registration. The caller then believes the gyroscope or accelerometer is active while no events will ever arrive, and has no reason to fall back. The result should be true only when the listener is really attached to the sensor, and false when the platform turns it down. Asking again for a sensor the listener already has must still report true, and must do so until the listener is unregistered, whichever thread asks.

The fault is in registerSensorListener. Once the sensor list is non-empty, it takes the first entry, calls sensorManager.registerListener and then returns true unconditionally. That platform call returns a boolean saying whether the sensor was enabled for the listener, and the present code drops it. So the method really answers whether the device has a sensor of this type, while its name and its boolean suggest that it answers whether the listener is now registered.

The difference matters to the code that consumes the result. The web view presenter stores the two answers in gyroscopeActive and accelerometerActive, for Sensor.TYPE_GYROSCOPE and Sensor.TYPE_ACCELEROMETER. A false positive there means a sensor is treated as running when it delivers nothing. Probably those fields steer what the presenter does next, though that still has to be checked. Either way, a flag with that name should not be set on the strength of a registration that failed.

The obvious repair is to return the value of registerListener directly, but that trades one wrong answer for another. SensorManager also answers false when the same listener is registered a second time on a sensor it already has, because there is nothing new to enable. The listener is alive and receiving events in that case, and the present code rightly says true. Passing the raw value through would turn a repeated call into a reported failure, so I need a way to tell a refusal from an existing registration.

One way is to call unregisterListener for the listener and that sensor just before each registration, so the platform never sees a duplicate. It is short, but it stops and restarts a stream that is working, and if the restart is refused the caller loses a sensor it had. I prefer to leave a live registration alone and remember it. The helper is the place where listeners are attached and detached, so it can hold a map from each listener to the sensors it has been attached to.

With that map the logic becomes simple. If the sensor is already recorded for the listener, the method returns true without touching the platform. Otherwise it calls registerListener, returns false if that is refused, and records the sensor only after a success. Because recording comes last, a refusal or an exception from the platform leaves no trace in the map, and a later attempt goes to the platform again. I key on the Sensor and not on the requested type, since the platform's duplicate check is per sensor too. This relies on getSensorList handing back the same Sensor objects from one call to the next, which is how the platform manager behaves.

Take a device with one gyroscope where the platform refuses the listener. Under the present lines the list has size 1, registerListener returns false, the value is lost and the caller gets true. Under the new lines the same false leads straight to a return of false, and the map has no entry for the listener. Now take a listener that registers successfully for the accelerometer and asks again. Today both calls give true, the second one only because the platform's false is ignored. With the map the first call gives true and records the sensor, and the second finds it and gives true with no platform call.

Unregistering has to keep the record honest. The call used there removes the listener from every sensor, so the listener's whole entry is dropped along with it. If the entry stayed, a later registration would find the old sensor, return true and attach nothing, which would be worse than the present fault. Dropping the entry also means the map holds a listener no longer than its registration through the helper lasts.

The map brings shared state, so threads need attention. Checking, registering and recording must be one step, and so must unregistering and forgetting; otherwise an unregister could slip in between and leave a record for a detached listener. Both methods therefore lock on the map. The lazy creation in getInstance needs care too: two threads can both see instance as null and each build a helper. Two helpers over the same system manager do little harm while they remember nothing, but now each would have its own map, and a registration made through one would be unknown to the other. A second check under a class lock closes that gap.

Some limits I accept deliberately. Only the first sensor of a type is still tried, so a refusal is reported and not papered over with another sensor. A listener that is detached by calling SensorManager directly would leave a stale record; it should be checked that no code mixes the two routes. The sampling rate stays SENSOR_DELAY_FASTEST.

A test with a mocked SensorManager should pin four things: a refused registration gives false, and a retry reaches the platform again; an accepted one gives true; a repeated one gives true with registerListener called only once; and registering after unregisterSensorListener calls the platform anew and reports what it says. An empty sensor list should still give false, as the untouched else branch does.

@@ -2,7 +2,9 @@
  * Wraps the system SensorManager as a lazily created single instance. The constructor fetches the
  * manager from the application context and, when report logging is on, logs every available
  * sensor's name and type. Callers then attach and detach SensorEventListeners through the
- * instance. Each public method first defers to SwordProxy when SwordSwitches.switches1 is set and
+ * instance, which remembers the sensors each listener is attached to, so that the result of
+ * registerSensorListener tells whether the listener is attached. Each public method first defers
+ * to SwordProxy when SwordSwitches.switches1 is set and
  * the proxy's result is supported.
  */
 package app.sensor;
@@ -18,7 +20,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.context2.AppState;
 
@@ -29,6 +34,12 @@
      * constructor asks it for the sensor service.
      */
     private Context context = AppState.getContext();
+    /**
+     * The sensors each listener is attached to through this instance. SensorManager answers false
+     * both when it refuses a listener and when the listener already has the sensor; this map tells
+     * the two apart. Every access holds the map's own lock.
+     */
+    private final Map<SensorEventListener, List<Sensor>> attachedSensors = new HashMap<>();
 
     private SensorHelper() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -54,11 +65,23 @@
             }
         }
         if (instance == null) {
-            instance = new SensorHelper();
+            // attachedSensors lives in the instance, so two threads must not create one each.
+            synchronized (SensorHelper.class) {
+                if (instance == null) {
+                    instance = new SensorHelper();
+                }
+            }
         }
         return instance;
     }
 
+    /**
+     * Attaches the listener to the first sensor of the given type.
+     *
+     * @return true if the listener is attached to that sensor, whether by this call or by an
+     *         earlier one; false if the device has no such sensor or the platform refuses the
+     *         registration
+     */
     public boolean registerSensorListener(SensorEventListener listener, int sensorType) {
         if (SwordSwitches.switches1 != null) {
             final SwordProxyResult result = SwordProxy.proxy2Arg(listener, Integer.valueOf(sensorType), this, 78185585821195L);
@@ -74,7 +97,21 @@
         // without a gyroscope.
         if (sensorList != null && sensorList.size() > 0) {
             Sensor sensor = sensorList.get(0);
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            synchronized (attachedSensors) {
+                List<Sensor> attached = attachedSensors.get(listener);
+                if (attached != null && attached.contains(sensor)) {
+                    return true;
+                }
+                if (!sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                    return false;
+                }
+                // Recorded only after success, so a refused registration can be tried again.
+                if (attached == null) {
+                    attached = new ArrayList<>();
+                    attachedSensors.put(listener, attached);
+                }
+                attached.add(sensor);
+            }
             return true;
         } else {
             return false;
@@ -85,7 +122,11 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(listener, this, 78189880788492L).isSupported) {
             return;
         }
-        // This form removes the listener from every sensor it was registered on.
-        sensorManager.unregisterListener(listener);
+        synchronized (attachedSensors) {
+            // This form removes the listener from every sensor it was registered on, so its whole
+            // entry is dropped as well.
+            sensorManager.unregisterListener(listener);
+            attachedSensors.remove(listener);
+        }
     }
 }
